The login dialog always takes four fifths of the screen width. On wide landscape screens that is very large, and some games want it narrower or wider. Integrators should be able to set the width share in the app manifest without changing code. Today's size stays the default.

Today relayoutLoginView reads the display metrics and sets the dialog window to screenWidth * 4 / 5 wide, with its height wrapping the content. It runs once from show(), and LoginMessageHandler probably calls it again when the layout must be redone. The ratio is fixed in code, so changing it means changing the SDK bridge.

The file already reads its one setting, the login server URL, from manifest meta-data through CommonUtil.getMetaString in loginUrl(). A second meta-data entry, PARAM_LOGIN_DIALOG_WIDTH, given as a percentage of the screen width, fits that pattern. It needs no new API on LoginUI and no change in BAIDUEntry. I will read the value in a small private helper next to loginUrl() and use it in relayoutLoginView. Reading it on each relayout is cheap and avoids holding more state. A percentage is used rather than a fraction string because it parses as a plain int and can be checked simply.

Edge cases: getMetaString probably returns null when the key is missing, and possibly also when the manifest stores the value as an integer rather than a string, so that still has to be checked. Null, text that does not parse, and values outside 1..100 all fall back to 80. With 80 the result is exactly today's: for integers, screenWidth * 80 / 100 rounds down to the same value as screenWidth * 4 / 5. Surrounding whitespace is trimmed before parsing. The comment in relayoutLoginView that states the four-fifths rule has to be corrected. Tests should pin the default, a valid override, and that 0, 150 and "abc" fall back.

Examples: with no meta-data and a 1920 px wide screen, the width is 1536 px now and stays 1536 px. With PARAM_LOGIN_DIALOG_WIDTH set to "90" on the same screen, it is 1536 px now and becomes 1728 px. With "150" it falls back to 1536 px.

@@ -70,6 +70,26 @@
 
     private String loginUrl() {
         return CommonUtil.getMetaString(activity, "PARAM_LOGIN_URL");
+    }
+
+    /**
+     * Share of the screen width, in percent, taken by the login dialog. Read from the
+     * PARAM_LOGIN_DIALOG_WIDTH meta-data; a missing, unparsable or out-of-range value (outside
+     * 1..100) gives 80, i.e. four fifths.
+     */
+    private int dialogWidthPercent() {
+        final String value = CommonUtil.getMetaString(activity, "PARAM_LOGIN_DIALOG_WIDTH");
+        if (value != null) {
+            try {
+                final int percent = Integer.parseInt(value.trim());
+                if (percent > 0 && percent <= 100) {
+                    return percent;
+                }
+            } catch (final NumberFormatException e) {
+                // Fall back to the default width below.
+            }
+        }
+        return 80;
     }
 
     public void setLoginCallback(final LoginCallback loginListener) {
@@ -182,9 +202,9 @@
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // The dialog takes four fifths of the screen width, e.g. a 1920 px screen gives 1536 px,
-        // and its height wraps its content.
-        dialog.getWindow().setLayout(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog takes dialogWidthPercent() of the screen width, four fifths unless configured,
+        // e.g. a 1920 px screen gives 1536 px at 80 and 1728 px at 90; its height wraps its content.
+        dialog.getWindow().setLayout(screenWidth * dialogWidthPercent() / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void uploadUserInfo(final String json) {
